While a video's detail screen is open, the action-bar drop-down gives no sign of it. It still lists only all videos, the search and the category. When the detail screen opens, the drop-down is asked to select index -1, which matches no entry. The open video's title is also lost when the activity is recreated. The drop-down should list the open video's title as its last entry and select it while the detail is shown. Picking that entry should leave the detail screen as it is and not navigate anywhere. The title should survive recreation like the other navigation state.

The drop-down is built in setupNavigation from up to three strings. All videos is always there, the search entry appears only when searchQuery is non-empty, and the category entry appears only when categoryName is non-empty. The `title` field holds the title of the video whose detail is on screen and is null elsewhere, but nothing in the navigation code reads it. It has no entry in the list, no role in selection and no place in the saved instance state.

I know from the rest of the program that the back-stack listener sets `mainActivity.title = video.title` and then calls `setupNavigation(-1, true)` when a detail screen comes up. In the present setupNavigation, -1 does not pass the `selectedNavigationItem > 0` test, so updatedNavIndex stays -1 and `ab.setSelectedNavigationItem(-1)` is called. No entry sits at -1, so the drop-down never shows which screen is open. The listener already marks this case with -1; only the list is missing the entry.

Take no query, category "Music" and the detail of "Kittens" open. Today the items are [all videos, Music] and the requested selection is -1. After the change the items are [all videos, Music, Kittens] and the selection resolves to 2, the last index. With query "cats", no category and a video "Funny" open, today's list is [all videos, search for cats] and the new one is [all videos, search for cats, Funny], with 2 selected.

The harder part is onNavigationItemSelected. It maps a position to a slot with one rule: with no search query, a position above 0 moves up by one. A trailing video entry breaks that rule. In the "cats"/"Funny" case the video sits at position 2 and a query exists, so the position stays 2. The switch then treats it as the category slot and calls popBackStackImmediate with a name built from showingVideoList and categoryId. Picking the entry for the screen you are already on would then try to unwind the back stack. In the "Music"/"Kittens" case, position 2 becomes 3. That falls outside the switch and returns true with no transaction, which is harmless but only by chance.

So the video entry needs an explicit check that runs before the slot arithmetic. That means knowing how many entries the drop-down has. I will move the list-building out of setupNavigation into a private helper that returns the items. setupNavigation will call it to fill the adapter, and onNavigationItemSelected will call it to learn the last index. With one source for the list, the two methods cannot disagree about where the video entry is. The helper adds the title last, after the category, and only when a second small helper reports that a detail is showing. That second helper uses the same null-or-empty test the file already applies to searchQuery and categoryName.

I considered an alternative: extend the slot scheme with a fourth slot 3 and keep computing positions with arithmetic. Slots 0 to 2 already need a query-dependent shift. A fourth slot would need a shift that depends on both the query and the category, and it would spread the same conditions over several places again. Checking "is this the last entry while a title is set" is simpler and matches how the entry is added. I also decided against asking the action bar for its item count. The list this file builds is the ground truth, and rebuilding it is cheap: three conditions and a few string lookups.

In onNavigationItemSelected the check goes right after the super call and before `RequestExecutor.clearCache()`. Picking the open video navigates nowhere, so it should not clear the request cache or begin a transaction. It returns true, like every other path. All other positions go through the existing arithmetic and switch unchanged. The video entry is always last, so the entries before it keep their positions, and slots 0, 1 and 2 map exactly as before.

In setupNavigation, the existing computation of updatedNavIndex stays as it is. Only when the requested index is negative and a title is set is it replaced by the last index. A negative index with no title still passes through as before, so callers that rely on -1 outside a detail screen get what they get today. Calls with 0, 1 or 2 behave as now, because those entries come first.

Recreation needs a look at the existing save and restore arithmetic. safeOnSaveInstanceState stores the selected index plus one when it is above 0 and there is no query, and setupNavigation subtracts one under the same condition. For "Music"/"Kittens" with no query, position 2 is saved as 3 and restored as 2, which is again Kittens. Position 2 is restored only if `title` is already set when safeOnCreate calls setupNavigation, because otherwise the list has two entries and index 2 points past the end. So I save the title under its own bundle key next to IS_VIDEO_LIST and LAYOUT_STATE. I restore it in the same block that restores showingVideoList, before setupNavigation runs.

For the bundle key I avoid "VIDEO_TITLE". That name is already used for the detail fragment's arguments, and mixing the two would be confusing even though they live in different bundles. A distinct key such as "SHOWN_VIDEO_TITLE" says what it holds. It is a new key in the saved instance state, and no existing key changes meaning. A bundle without it returns null from getString, which is exactly the "no detail shown" value.

A few edge cases remain. If the title is an empty string, it is treated as absent, just as empty queries and category names are. If the title equals the category name, the two entries look the same, but the video entry is still found by position, not by text, so navigation stays correct. When the user leaves the detail screen, the listener probably clears `title` and calls setupNavigation again with a non-negative index, so the extra entry disappears. setSelectedNavigationItem probably calls back into onNavigationItemSelected for the video position. The new check makes that callback a no-op instead of a stray back-stack pop, which is why the check must come before the slot mapping.

Two comments become false and need updating. The class header says the drop-down lists all videos, the search, then the category, and that every position maps to one of three slots. It should also mention the trailing video entry and the title being kept across recreation. The example comment in setupNavigation should include an open video. The comment on `title` can add that it appears as the last drop-down entry while set. The note about slots outside 0 to 2 leaving fragmentToLoad null is still accurate.

A test should cover the following. With category "Music", no query and title "Kittens", the adapter holds three entries and setupNavigation(-1, true) selects index 2. Calling onNavigationItemSelected(2, 0) then leaves the back stack untouched. With query "cats", no category and title "Funny", position 2 must not pop anything either, which is the case that goes wrong today. A recreation with the detail open should come back with the title restored and the same entry selected. With title null, the drop-down and every position mapping should match current behaviour, so existing tests that select categories keep passing.

@@ -3,8 +3,9 @@
  * transactions. Choosing a category opens either a subcategory list or, for a leaf, a video list.
  * Choosing a video opens its detail screen, and a search query opens a search screen. The
  * action-bar drop-down lists all videos, then the search when there is a query, then the current
- * category when there is one, and onNavigationItemSelected maps each drop-down position to one of
- * three logical slots. showingVideoList and the static layoutState are kept across recreation
+ * category when there is one, then the shown video's title while its detail screen is open, and
+ * onNavigationItemSelected maps each other drop-down position to one of three logical slots.
+ * showingVideoList, the shown video's title and the static layoutState are kept across recreation
  * through the saved instance state.
  */
 package com.melnofen.android.tube.activity;
@@ -48,7 +49,8 @@
     protected boolean showingVideoList;
 
     /**
-     * The title of the video whose detail is shown, null on the other screens.
+     * The title of the video whose detail is shown, null on the other screens. While it is set it
+     * is listed as the last entry of the navigation drop-down.
      */
     public String title;
 
@@ -63,6 +65,9 @@
         if (savedInstanceState != null)
         {
             this.showingVideoList = savedInstanceState.getBoolean("IS_VIDEO_LIST");
+            // Restored before navigation is built, so a saved index pointing at the video entry
+            // still finds it in the list.
+            this.title = savedInstanceState.getString("SHOWN_VIDEO_TITLE");
             // The shared layout choice is restored together with the list flag, before navigation
             // is built.
             VideoMainActivity.layoutState = savedInstanceState.getInt("LAYOUT_STATE");
@@ -80,6 +85,7 @@
 
         outState.putBoolean("IS_VIDEO_LIST", this.showingVideoList);
         outState.putInt("LAYOUT_STATE", VideoMainActivity.layoutState);
+        outState.putString("SHOWN_VIDEO_TITLE", this.title);
         ActionBar ab = this.getSupportActionBar();
         int navIndex = ab.getSelectedNavigationIndex();
         // With no search query, an index above 0 is stored one higher, and setupNavigation undoes
@@ -105,26 +111,21 @@
             // Not called from super so configure the nav here
             ActionBar ab = this.getSupportActionBar();
 
-            // Example: with query "cats" and category "Music" the entries are all videos, the
-            // search for cats, then Music; with no query they are all videos, then Music.
-            final List items = CollectionUtils.newList();
-
-            items.add(this.getString(StringIds.navigation_allvideos));
-
-            if (this.searchQuery != null && !StringUtils.isEmpty(this.searchQuery))
-            {
-                items.add(this.getResources().getString(StringIds.navigation_search, this.searchQuery));
-            }
-
-            if (this.categoryName != null && !StringUtils.isEmpty(this.categoryName))
-            {
-                items.add(this.categoryName);
-            }
+            // Example: with query "cats", category "Music" and the detail of "Kittens" open the
+            // entries are all videos, the search for cats, Music, then Kittens; with no query and
+            // no open video they are all videos, then Music.
+            final List items = this.buildNavigationItems();
 
             ArrayAdapter adapter = new ArrayAdapter(this, LayoutIds.standard_navigation_list_item, items);
             
             // Inverse of the shift in safeOnSaveInstanceState.
             int updatedNavIndex = (selectedNavigationItem > 0 && StringUtils.isEmpty(this.searchQuery)) ? selectedNavigationItem - 1 : selectedNavigationItem;
+
+            // -1 asks for the shown video's entry, which is always the last one.
+            if (selectedNavigationItem < 0 && this.isShowingVideoDetail())
+            {
+                updatedNavIndex = items.size() - 1;
+            }
             
             // Selections from this list come back to this activity's onNavigationItemSelected.
             ab.setListNavigationCallbacks(adapter, this);
@@ -133,6 +134,50 @@
         
         // Always reports the navigation as set up, whichever class did the work.
         return true;
+    }
+
+    /**
+     * Builds the drop-down entries: all videos, then the search when there is a query, then the
+     * current category when there is one, then the shown video's title when its detail is open.
+     */
+    private List buildNavigationItems()
+    {
+        final List items = CollectionUtils.newList();
+
+        items.add(this.getString(StringIds.navigation_allvideos));
+
+        if (this.searchQuery != null && !StringUtils.isEmpty(this.searchQuery))
+        {
+            items.add(this.getResources().getString(StringIds.navigation_search, this.searchQuery));
+        }
+
+        if (this.categoryName != null && !StringUtils.isEmpty(this.categoryName))
+        {
+            items.add(this.categoryName);
+        }
+
+        if (this.isShowingVideoDetail())
+        {
+            items.add(this.title);
+        }
+
+        return items;
+    }
+
+    /**
+     * True while a video's detail screen is open, that is while its title is set.
+     */
+    private boolean isShowingVideoDetail()
+    {
+        return this.title != null && !StringUtils.isEmpty(this.title);
+    }
+
+    /**
+     * True when the drop-down position is the shown video's entry, which is always the last one.
+     */
+    private boolean isVideoDetailPosition(int itemPosition)
+    {
+        return this.isShowingVideoDetail() && itemPosition == this.buildNavigationItems().size() - 1;
     }
 
     @Override
@@ -261,6 +306,13 @@
         // The base class returns true for positions it has already handled.
         if (!super.onNavigationItemSelected(itemPosition,  itemId))
         {
+            // The shown video's entry is already on screen, so picking it keeps the detail as it
+            // is; checked before the slot mapping, which has no slot for it.
+            if (this.isVideoDetailPosition(itemPosition))
+            {
+                return true;
+            }
+
             // Not handled by super so handle here.
             RequestExecutor.clearCache();
             FragmentManager fm = this.getSupportFragmentManager();
